The two result-screen tests repeat the same steps almost line for line. Each waits for a text to appear in the window, presses a button, checks that the caller got exactly one response, checks its errCode and checks that the screen finishes. Only the text, the button and the expected code differ. The codes 1005 and 1001 also appear as bare numbers.

Each test should read as the order, the text it expects and how the screen is left. The shared checks should live in one place, so that a further order state can be covered without copying them again. No check may become weaker.

Today both test methods share a fixed sequence. Each starts the result screen for an order through startResult. Each reads a string resource, then polls PayTestSupport.texts of the decor view with PayTestSupport.waitFor until that string is among the visible texts. Each then clicks a button found by id and reads PayTestSupport.responses for the caller. After that come the same three assertions: exactly one response, a given errCode on the first response, and screen.isFinishing(). The unpaid test uses paysdk_tip_charge_result, paysdk_order_cancel and 1005. The paid test uses paysdk_charge_success, paysdk_finish_btn and 1001 after marking the order paid on the server.

The duplication has a practical cost. The comment explaining why exactly one response is expected sits only in the first test, and the second test repeats the assertion without it. Anyone adding a third order state, such as a failed payment, would copy the block a third time. The bare numbers 1005 and 1001 also say nothing about what they mean to the caller. The class header explains them in prose, but the assertions themselves do not.

I want two private helpers that hold the shared steps, and named constants for the two errCodes. The first helper waits until the window shows a given text and asserts that the wait succeeded. The second presses a given button and asserts the single response, its errCode and that the screen finishes. Each test then shrinks to starting the screen, naming the text it expects and naming how it leaves.

I keep the waiting and the leaving as two helpers rather than one. This is the other shape the code suggests: a single method taking order, text, button and code. That shape would hide a real difference between the tests. The paid test must call server.markPaid before the screen starts, and its comment says why. If startResult moved into a combined helper, that ordering would become a parameter or a hidden precondition. With startResult still called in the test body, the markPaid line and its comment stay exactly where they are.

The two steps are also different things. One is what the screen displays and the other is what the caller is told. Keeping them apart keeps each helper small. It also lets a future test check a text without leaving the screen, or leave by a different button after the same text.

The lambda passed to waitFor needs its captured values to be effectively final. Inside the helper, the screen and the text are parameters that are never reassigned. I still mark them final to match the file's habit of marking lambda-captured locals final. In the test bodies the local screen no longer feeds a lambda, so it no longer needs final there. The text becomes a direct argument, so the separate local for the string goes away.

Both helpers declare throws Exception, as the test methods already do. JSONObject.getInt throws a checked JSONException, and waitFor may throw as well. Declaring the broad type keeps the helpers honest without guessing which checked exceptions PayTestSupport declares. The helpers are static because they use only their parameters and PayTestSupport, not the server field.

No assertion changes in strength or order. The unpaid test still waits for the paysdk_tip_charge_result text and then clicks paysdk_order_cancel. It still expects responses.size() to be 1 and errCode to be 1005, now written as ERR_CODE_UNKNOWN, and still expects isFinishing to be true. The paid test still marks "order-paid" paid, waits for paysdk_charge_success and clicks paysdk_finish_btn. It still expects one response with errCode 1001, now ERR_CODE_SUCCESS, and a finishing screen. The constants hold exactly those values, so an order that yielded 1005 on cancel before still passes. A regression where the screen sent two responses still fails at the size check, now reached through the helper. The comment about exactly one response moves into the helper, where it covers both tests instead of one.

Nothing outside this class changes. The helpers and constants are private, the test method names stay the same, and startResult and setUp are untouched. The imports stay as they are because every imported name is still used. JSONObject and List appear in the leaving helper, and assertEquals and assertTrue appear in the helpers. Robolectric, Intent, Bundle, PayNavigator and shadowOf are still used in startResult, and R in the tests.

What the tests pin down after this is the same pair of behaviours. The unknown result shows the no-result text and reports 1005 once when cancelled. The paid result shows the success text and reports 1001 once when finished. A later case for another server state would be three lines calling the same helpers with its own text, button and code, so the one-response rule applies to it automatically.

@@ -29,6 +29,11 @@
 /** The result screen asks the pay server about the order and tells the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActvityTest {
+    /** errCode the caller gets when it leaves while the order's result is still unknown. */
+    private static final int ERR_CODE_UNKNOWN = 1005;
+    /** errCode the caller gets when the order is paid. */
+    private static final int ERR_CODE_SUCCESS = 1001;
+
     /**
      * Used to mark an order as paid before its result screen asks about it.
      */
@@ -57,35 +62,38 @@
         return Robolectric.buildActivity(PayResultActvity.class, intent).setup().get();
     }
 
-    @Test
-    public void anUnpaidOrderShowsNoResultAndReportsUnknownToTheCaller() throws Exception {
-        final PayResultActvity screen = startResult("order-unpaid");
-        final String noResult = screen.getString(R.string.paysdk_tip_charge_result);
-        // Polls the visible texts of the window until the server's answer has been shown.
+    /** Polls the visible texts of the window until the server's answer, shown as text, has appeared. */
+    private static void assertShows(final PayResultActvity screen, final String text) throws Exception {
         assertTrue(PayTestSupport.waitFor(
-                () -> PayTestSupport.texts(screen.getWindow().getDecorView()).contains(noResult)));
+                () -> PayTestSupport.texts(screen.getWindow().getDecorView()).contains(text)));
+    }
 
-        screen.findViewById(R.id.paysdk_order_cancel).performClick();
+    /**
+     * Leaves the screen with the given button and checks that the caller got exactly one response,
+     * carrying errCode, and that the screen finishes.
+     */
+    private static void assertLeavingReports(PayResultActvity screen, int button, int errCode) throws Exception {
+        screen.findViewById(button).performClick();
         List<JSONObject> responses = PayTestSupport.responses(PayTestSupport.CALLER);
         // Exactly one response is sent: leaving the screen reports once.
         assertEquals(1, responses.size());
-        assertEquals(1005, responses.get(0).getInt("errCode"));
+        assertEquals(errCode, responses.get(0).getInt("errCode"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderShowsNoResultAndReportsUnknownToTheCaller() throws Exception {
+        PayResultActvity screen = startResult("order-unpaid");
+        assertShows(screen, screen.getString(R.string.paysdk_tip_charge_result));
+        assertLeavingReports(screen, R.id.paysdk_order_cancel, ERR_CODE_UNKNOWN);
     }
 
     @Test
     public void aPaidOrderShowsSuccessAndReportsItToTheCaller() throws Exception {
         // Must come before the screen is started, since the screen asks the server as it opens.
         server.markPaid("order-paid");
-        final PayResultActvity screen = startResult("order-paid");
-        final String success = screen.getString(R.string.paysdk_charge_success);
-        assertTrue(PayTestSupport.waitFor(
-                () -> PayTestSupport.texts(screen.getWindow().getDecorView()).contains(success)));
-
-        screen.findViewById(R.id.paysdk_finish_btn).performClick();
-        List<JSONObject> responses = PayTestSupport.responses(PayTestSupport.CALLER);
-        assertEquals(1, responses.size());
-        assertEquals(1001, responses.get(0).getInt("errCode"));
-        assertTrue(screen.isFinishing());
+        PayResultActvity screen = startResult("order-paid");
+        assertShows(screen, screen.getString(R.string.paysdk_charge_success));
+        assertLeavingReports(screen, R.id.paysdk_finish_btn, ERR_CODE_SUCCESS);
     }
 }
